When a newspaper logo fails to download, because of a network error or because the server returns something that is not a picture, the row keeps its placeholder for as long as the list adapter lives. Nothing ever tries that logo again, and the screen has no way to know that anything failed. The screen that owns the list should be able to learn how many logos failed and ask for those downloads to be tried again, for example from a retry action once the connection is back. Logos that loaded or are still loading must not be downloaded twice.

Today `getView` looks up the Image row for a feed's logo URL. When none exists, it shows the placeholder and starts a `LogoTask`, but only if `downloads.add(url)` returns true. The task fetches the stream, decodes it, saves an Image row and returns true, or returns false when the decode gives null or an `IOException` is caught. `onPostExecute` redraws only on true. On false nothing happens, yet the URL is still in `downloads`. The field's own comment admits it: a failed download stays there and is not tried again while the adapter lives.

The cause is plain. `downloads` does two jobs: it says a task was started, and it blocks any later start. Nothing tells a URL that succeeded from one that failed. Once a logo fails there is no path back to a download short of building a new adapter. The surrounding screen also gets no signal that anything went wrong, because the failure ends in a silent false from `doInBackground`, with a stack trace only when an `IOException` is caught.

Take one feed whose logo URL is u, and suppose the request times out. Today the first `getView` for that row adds u to `downloads` and starts a task. The task catches the `IOException` and returns false, and `onPostExecute` does nothing. Every later `getView` for the row finds no Image row, shows the placeholder, and gets false from `downloads.add(u)`, so no task starts. The logo stays a placeholder for good. With the new lines, the same failure puts u into a second set in `onPostExecute`, and `getFailedLogoCount()` returns 1. A call to `retryFailedLogos()` removes u from `downloads`, empties the failure set and calls `notifyDataSetChanged()`. The next `getView` for that row again finds no Image row, `downloads.add(u)` is true, and a fresh task starts.

I keep `downloads` as it is and add a separate `failed` set. It is filled only when a task ends without storing a picture. One might instead remove the URL from `downloads` right away on failure, but that only looks simpler. Every redraw, scroll or rebind would then start the same doomed download again, which can hammer a dead server. Retrying only when the caller asks keeps the current "once per adapter" behaviour as the default and makes the retry an explicit decision. That is what the task asks for.

To record a failure, `onPostExecute` has to know which URL its task was for. Today the URL reaches the task only as the varargs argument of `doInBackground`. I give `LogoTask` a constructor that takes the URL and keeps it in a final field, and change the task's parameter type to `Void`, so it is started with `new LogoTask(url).execute()`. Both `doInBackground` and `onPostExecute` then read the same field. That beats stashing `urls[0]` in a field from the background thread, and it removes the two `urls[0]` reads. Fetching and storing stay the same.

Threading stays simple. `onPostExecute` runs on the main thread, and `getView` does too. `retryFailedLogos()` is documented as main-thread only, the same as `notifyDataSetChanged`. So `downloads` and `failed` are touched only from the main thread and plain `HashSet`s are still fine. The file header says `downloads` is touched only from `getView`, which will no longer be true, so I reword it to say "only on the main thread" and mention that failures are remembered until a retry.

The caller-facing additions are two public methods. `getFailedLogoCount()` lets the screen decide whether to offer a retry at all. `retryFailedLogos()` does the work. When nothing failed it returns at once, without an extra redraw. The constructor keeps its signature, so the existing call `new NewsListAdapter(context, result, true)` in the feed list task compiles and behaves exactly as before. Until someone calls `retryFailedLogos()`, nothing changes in which downloads start.

There are edge cases. If two feeds share one logo URL, both sets hold it once, one retry starts one task, and the redraw fixes both rows when it succeeds. If the caller retries while a download is still running, that URL is in `downloads` but not yet in `failed`, so it is left alone and not started twice. That is what the task asks for. A task that fails a second time puts the URL back into `failed`, so the count rises again and the caller can offer another retry.

One case stays outside this change on purpose. `getView` also shows the placeholder when an Image row exists but its bitmap reads back null. There the `image == null` test stops any download. That is a stored row, not a failed download, and `LogoTask` never reports it, so it does not enter `failed` and a retry does not touch it. The task speaks of failed downloads, so I leave that branch and its comment alone.

When `showImages` is false, `getView` never reaches the download code. `failed` stays empty, the count is 0, and a retry returns without redrawing. The comments inside `doInBackground` about a null decode keeping the placeholder remain true: the row still keeps it, and the failure is now also remembered. I extend the `onPostExecute` doc comment to say so, and the inline comment before the download start now mentions the retry.

A test should pin several things down. A task whose fetch throws, and one whose decode gives null, each raise `getFailedLogoCount()` by one and cause no redraw. After `retryFailedLogos()` the count is 0, and the next `getView` for that row starts exactly one new task. A retry with no failures triggers no `notifyDataSetChanged`. A URL whose download is still in flight is not restarted by a retry. A successful download never shows up in the count.

Nothing stored changes. Image rows are written with the same URL and bitmap as before, so saved data and the `imageUrl` lookup stay compatible.

@@ -3,7 +3,8 @@
  * getView looks up the Image row with the logo's URL and shows its bitmap. Otherwise it shows the
  * placeholder and starts a LogoTask, which downloads the picture on a background thread, saves it
  * as an Image row and calls notifyDataSetChanged. The redraw lets getView find the stored bitmap.
- * The downloads set, touched only from getView, starts each URL's download once.
+ * The downloads set, touched only on the main thread, starts each URL's download once; a failed
+ * download is remembered and started again only when the caller asks for a retry.
  */
 package com.fenralix.app.adapter;
 
@@ -39,15 +40,42 @@
 	private boolean showImages;
 	/**
 	 * URLs already handed to a LogoTask by this adapter; a failed download stays here, so it is
-	 * not tried again while this adapter lives.
+	 * not tried again on its own, until retryFailedLogos forgets it.
 	 */
 	private Set<String> downloads = new HashSet<String>();
+	/**
+	 * URLs whose LogoTask ended without storing a picture; filled in onPostExecute on the main
+	 * thread and emptied by retryFailedLogos.
+	 */
+	private Set<String> failed = new HashSet<String>();
 	
 	public NewsListAdapter(ActionBarActivity context, List<Feed> feeds, boolean showImages)
 	{
 		super(context, 0, feeds);
 		this.context = context;
 		this.showImages = showImages;
+	}
+	
+	/**
+	 * Number of logos whose download failed and that are not tried again until
+	 * retryFailedLogos is called.
+	 */
+	public int getFailedLogoCount()
+	{
+		return failed.size();
+	}
+	
+	/**
+	 * Forgets the failed downloads and redraws the list, so getView starts them again for the
+	 * rows it draws. Downloads still running are left alone. Call on the main thread.
+	 */
+	public void retryFailedLogos()
+	{
+		if(failed.isEmpty())
+			return;
+		downloads.removeAll(failed);
+		failed.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,22 +103,33 @@
 				// Also reached when an Image row exists but its bitmap reads back null; the image
 				// == null test then starts no new download.
 				logo.setImageResource(R.drawable.placeholder);
-				// Each logo is downloaded once; the rows are drawn again when it is stored.
+				// Each logo is downloaded once, or again after retryFailedLogos; the rows are
+				// drawn again when it is stored.
 				if(image == null && downloads.add(url))
-					new LogoTask().execute(url);
+					new LogoTask(url).execute();
 			}
 		}
 		return row;
 	}
 	
-	private class LogoTask extends AsyncTask<String, Void, Boolean>
+	private class LogoTask extends AsyncTask<Void, Void, Boolean>
 	{
+		/**
+		 * The logo's URL; read by onPostExecute to remember a failure.
+		 */
+		private final String url;
+		
+		LogoTask(String url)
+		{
+			this.url = url;
+		}
+		
 		@Override
-		protected Boolean doInBackground(String... urls) 
+		protected Boolean doInBackground(Void... params) 
 		{
 			try
 			{
-				InputStream stream = new URL(urls[0]).openStream();
+				InputStream stream = new URL(url).openStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(stream);
 				stream.close();
 				// decodeStream gives null when the bytes are no decodable image; nothing is saved
@@ -99,7 +138,7 @@
 					return false;
 				
 				Image image = new Image();
-				image.setImageUrl(urls[0]);
+				image.setImageUrl(url);
 				image.setImage(bitmap);
 				// Saved on the background thread, so the row exists before onPostExecute asks the
 				// list to redraw.
@@ -114,13 +153,16 @@
 		}
 		
 		/**
-		 * Runs on the main thread; the redraw makes getView read the newly saved row.
+		 * Runs on the main thread; the redraw makes getView read the newly saved row, and a
+		 * failure is remembered so that retryFailedLogos can start the download again.
 		 */
 		@Override
 		protected void onPostExecute(Boolean stored) 
 		{
 			if(stored)
 				notifyDataSetChanged();
+			else
+				failed.add(url);
 		}
 	}
 }
